When fetching the linked account token or user info fails on the tournament home screen, the list is never set up. The user sees the banner and an empty area, with no own games and no category rows. Retrying means leaving and reopening the screen.

The list should appear even when that setup fails. It should show own and opponent games and the six category rows, without the united tables. The first row's counts must still be correct. A later pull to refresh should try the setup again, so the united tables can show up once it succeeds.

Today initView only builds the list right away when the per-user united info is already cached. Otherwise it starts requestUserToken, which may call requestUserInfo, and only requestUserInfo calls initRecycleView, either on its cached-info early return or from a successful handleData. In both methods the handleError and handleThrowable callbacks are empty. The doc comments say so openly: a failed call ends the chain without building the list. That means one failed registration or user info request leaves the screen with no list at all. Pull to refresh cannot recover it either, because the refresh view is only set up by super.initView, which never runs.

The list does not actually need the united info. getData already treats a missing cache as userId 0 and leaves out the myTables request. The own games, opponent games, tournament stats and status counts requests go out regardless. So the natural fallback is to build the list whenever the chain ends, successful or not, and to show whatever does not depend on the united account.

Building the list without the united request exposes a second problem in parseJsonObjectToList. It reads responses by fixed keys: opponent at 1, united at 2, tournament stats at 3, status counts at 4. When the united request is left out, only four requests are made, so the stats response sits at key 2 and the counts at key 3. The present code would then handle the stats response as united tables. It reads "data" from it, which probably yields nothing, so no harm there. But it reads the counts response as the stats list, and its "result" field probably fails to parse or holds no stage entries, so my_tour_count stays 0. Because json.size() is 4, the json.size() > 4 branch is skipped and gameLocation stays empty. The first header, 我的比赛, would therefore show an empty subtitle instead of the counts. The fallback is only useful if this mapping is fixed too.

To fix the mapping, I record in getData whether the united request was added, in a field mUnitedTablesRequested. parseJsonObjectToList then derives three keys from it. With the request, united is 2, stats 3 and counts 4. Without it, united is -1, meaning absent, stats 2 and counts 3. The size checks use those keys, so the "enough entries" guards keep their meaning. I considered inferring the layout from json.size() alone, 5 versus 4. But the existing guards suggest the map can be shorter than the request list, and then size would no longer tell the two layouts apart. The flag set next to the request list states the intent directly. It relies on the base class parsing the responses of the same getData call before the next one starts, which is probably how its single-page refresh works.

For the chain itself, every terminal point now funnels into one helper, onUnitedSetupFinished. Those points are the cached-info early return in requestUserInfo, its handleData, handleError and handleThrowable, and the handleError and handleThrowable of requestUserToken. The handleData of requestUserToken still just moves on to requestUserInfo, as it does now. The helper builds the list only the first time, guarded by mListBuilt, and then clears mUnitedSetupRunning. The else branch in initView, where the info is already cached, goes through the same helper, so mListBuilt is also true on that path. The guard matters because the chain can now run more than once, and calling super.initView a second time would probably set up the adapter and refresh view again.

Retrying is the other half of the feature. A startUnitedSetup helper starts requestUserToken only when no chain is running, and sets mUnitedSetupRunning first. initView uses it instead of calling requestUserToken directly, and getData calls it in the branch where userId is 0. A pull to refresh on a list built in fallback mode therefore tries the token and user info again. On success the info is cached, and the next getData includes the united tables. I deliberately do not force another refresh from the callback. The retry's success only prepares the cache, and the user's next pull picks it up. That avoids refreshing the list from inside a network callback.

Order inside onUnitedSetupFinished is important. mListBuilt is set and initRecycleView runs before mUnitedSetupRunning is cleared. super.initView probably triggers the first getData synchronously. While it does, the chain still counts as running, so that first getData does not immediately repeat the request that just failed. If the base class instead loads later, the first getData would retry once right after the failure. That still has to be checked, but it would be harmless.

The OnFinishListener passed down the chain is still an empty anonymous instance, exactly as initView builds it today. It now lives in startUnitedSetup. Neither chain method calls it, and I keep their signatures unchanged so nothing else has to move.

Take a user with no cached united info whose user info request fails. Today nothing further happens: no list, no headers. With the new lines, handleError calls onUnitedSetupFinished and the list is built. getData finds userId 0, sets mUnitedTablesRequested to false and issues four requests. Suppose the stats response has result [{stage 2, stat 5}] and the counts response has joinCount 4. Stats are read from key 2 and counts from key 3, so the first header gets 9 as the first placeholder of match_status, followed by the create and invite counts. Under the present key mapping the same four responses would leave that subtitle empty.

Now take a user whose info is cached with a positive id. getData adds myTables, the flag is true, and the keys are 2, 3 and 4 as before. Parsing, the rows, the headers and the click targets are unchanged. No retry starts, because userId is positive.

Other edge cases. If the registration call succeeds but checkNullData rejects the result, the token is not cached and the chain still goes on to requestUserInfo, as before. If the retried chain fails again, mUnitedSetupRunning is cleared and the next pull tries again; each pull costs at most one chain. The not-logged-in path in initView still returns before anything is set up. If the opponent key is missing, jsonUtil_opponent is still dereferenced without a check. I leave that as it is, since it has nothing to do with this feature.

Several comments become false and need rewording: the class header's "only then runs the base list setup", the initView comment, the initRecycleView doc ("reached only once the united user info is cached"), the getData comment about keys 0 to 4, and both chain doc comments.

A test should cover four things. First, a failure in either chain step still builds the list exactly once. Second, with four responses the first header's subtitle comes from keys 2 and 3. Third, with five responses the old mapping holds. Fourth, a refresh while userId is 0 starts a chain only when none is running, and a later success does not rebuild the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the tournament home screen: an ad banner, throttled and cached, above a pull-to-refresh
  * list. The list mixes the user's active game tables with six fixed category rows. Before the list
- * is set up, initView makes sure a per-user token and the matching user info are cached, fetching
- * them one after the other when absent, and only then runs the base list setup. On each refresh
+ * is set up, initView tries to make sure a per-user token and the matching user info are cached,
+ * fetching them one after the other when absent, and runs the base list setup once that chain
+ * ends, also when it fails; a later refresh then tries the chain again. On each refresh
  * getData issues up to five requests. parseJsonObjectToList turns their responses into table rows
  * (view type 8) followed by category headers (type 9), which setListData renders and wires to the
  * matching screens.
@@ -79,6 +80,21 @@
      */
     private User mUser;
     private AMPSAdPresenter ampsAdPresenter;
+    /**
+     * Whether the latest getData call included the united tables request, which shifts the keys of
+     * the later responses by one.
+     */
+    private boolean mUnitedTablesRequested;
+    /**
+     * Set once the base list setup has run, so the setup chain builds the list only the first time
+     * it ends.
+     */
+    private boolean mListBuilt;
+    /**
+     * True while the token and user info chain is running, so a refresh does not start a second
+     * one.
+     */
+    private boolean mUnitedSetupRunning;
 
     @Override
     protected void initView() {
@@ -87,17 +103,12 @@
             return;
         }
         // The cached per-user info decides the path. When it is absent, the token and the info are
-        // fetched first and the list is built only in the callback, so list setup waits until
-        // getData can read a user id from this cache.
+        // fetched first and the list is built when that chain ends, whether it succeeds or not, so
+        // the first getData can read a user id from this cache whenever one could be fetched.
         if (TextUtils.isEmpty(YKApplication.getUserPref("united_user_info_" + getReguserId(), ""))) {
-            requestUserToken(new OnFinishListener() {
-                @Override
-                public void onFinish(String s, Integer integer, String s1) {
-
-                }
-            });
+            startUnitedSetup();
         } else {
-            initRecycleView();
+            onUnitedSetupFinished();
         }
         // Banner setup runs on both paths: the cached list is shown first, then loadBannerData may
         // replace it with fresh data.
@@ -109,11 +120,40 @@
     }
 
     /**
-     * Runs the base class's initView, which the override above otherwise skips; it is reached only
-     * once the united user info is cached.
+     * Runs the base class's initView, which the override above otherwise skips; it is reached once,
+     * when the setup chain first ends.
      */
     private void initRecycleView() {
         super.initView();
+    }
+
+    /**
+     * Starts the token and user info chain unless one is already running.
+     */
+    private void startUnitedSetup() {
+        if (mUnitedSetupRunning) {
+            return;
+        }
+        mUnitedSetupRunning = true;
+        requestUserToken(new OnFinishListener() {
+            @Override
+            public void onFinish(String s, Integer integer, String s1) {
+
+            }
+        });
+    }
+
+    /**
+     * Ends the setup chain, on success and on failure alike. The list is built the first time only;
+     * later chains started from a refresh just leave the fetched info for the next getData. The
+     * running flag is cleared after the list setup so that its first getData starts no retry.
+     */
+    private void onUnitedSetupFinished() {
+        if (!mListBuilt) {
+            mListBuilt = true;
+            initRecycleView();
+        }
+        mUnitedSetupRunning = false;
     }
 
     @Override
@@ -141,7 +181,7 @@
     public List<Observable<JsonObject>> getData(int pager) {
         // The order of the requests matters: parseJsonObjectToList reads the responses by index
         // and expects own games, opponent games, united tables, tournament stats and status counts
-        // at keys 0 to 4.
+        // at keys 0 to 4, or at keys 0, 1, 2 and 3 without the united tables.
         List<Observable<JsonObject>> observables = new ArrayList<>();
         String reguserId = StringUtils.toString(getReguserId());
         // Stays 0 when no united user info is cached, and the united tables request is then left
@@ -154,8 +194,14 @@
         }
         observables.add(ResultService.getInstance().getInstantSocketApi().myLists(1, getReguserId() + ""));
         observables.add(ResultService.getInstance().getInstantSocketApi().opponentLists(1, "" + getReguserId()));
-        if (userId > 0) {
+        // Remembered so parseJsonObjectToList knows where the later responses sit.
+        mUnitedTablesRequested = userId > 0;
+        if (mUnitedTablesRequested) {
             observables.add(OgResultService.getInstance().getOgApi().myTables(1, 5, "processing", "territory", userId, "id"));
+        } else {
+            // The info may be missing because the setup chain failed; fetch it again so that a
+            // later refresh can include the united tables.
+            startUnitedSetup();
         }
         observables.add(ResultService.getInstance().getLarvalApi().getTournamentStat(reguserId, "1"));
         observables.add(ResultService.getInstance().getApi2().getTourStatusQty("2"));
@@ -168,16 +214,21 @@
         // first header carries the counts computed below.
         List<Object> list = new ArrayList<>();
         JsonUtil jsonUtil = JsonUtil.newInstance().setJson(json.get(0));
+        // Without the united tables request the tournament stats and status counts move up from
+        // keys 3 and 4 to keys 2 and 3.
+        int unitedKey = mUnitedTablesRequested ? 2 : -1;
+        int tourStatKey = mUnitedTablesRequested ? 3 : 2;
+        int statusQtyKey = mUnitedTablesRequested ? 4 : 3;
         // The opponent and united responses are read only when the map holds enough entries; the
-        // united one stays null with fewer than three.
+        // united one stays null when it was not requested or the map is too short.
         JsonUtil jsonUtil_opponent = json.size() > 1 ? JsonUtil.newInstance().setJson(json.get(1)) : null;
-        JsonUtil jsonUtil_united = json.size() > 2 ? JsonUtil.newInstance().setJson(json.get(2)) : null;
+        JsonUtil jsonUtil_united = unitedKey >= 0 && json.size() > unitedKey ? JsonUtil.newInstance().setJson(json.get(unitedKey)) : null;
         int my_tour_count = 0;
         try {
             // Takes the stat of the first entry whose stage is 2; for example, result [{stage 1,
             // stat 3}, {stage 2, stat 5}] gives 5. Any parse failure leaves the count at 0.
-            if (json.size() > 3) {
-                List<JSONObject> tournamentStatList = JsonUtil.newInstance().setJson(json.get(3)).optModelList("result", JSONObject.class);
+            if (json.size() > tourStatKey) {
+                List<JSONObject> tournamentStatList = JsonUtil.newInstance().setJson(json.get(tourStatKey)).optModelList("result", JSONObject.class);
                 for (int k = 0; k < tournamentStatList.size(); k++) {
                     JSONObject tourStat = tournamentStatList.get(k);
                     if (tourStat.getInteger("stage") == 2) {
@@ -191,8 +242,8 @@
         String gameLocation = "";
         // Example: joinCount 4 plus my_tour_count 5 gives 9 as the first placeholder of
         // match_status, followed by the create and invite counts as returned.
-        if (json.size() > 4) {
-            JSONObject mTournamentStat = JsonUtil.newInstance().setJson(json.get(4)).optModel("Result", JSONObject.class);
+        if (json.size() > statusQtyKey) {
+            JSONObject mTournamentStat = JsonUtil.newInstance().setJson(json.get(statusQtyKey)).optModel("Result", JSONObject.class);
             String create_count = mTournamentStat.getString("createCount");
             String invite_count = mTournamentStat.getString("inviteCount");
             int currentMatchNum = mTournamentStat.getInteger("joinCount") + my_tour_count;
@@ -678,14 +729,14 @@
     }
 
     /**
-     * Second step of the setup chain. Cached info builds the list at once; otherwise the info is
-     * fetched, cached per user, and the list is built. On an error or throwable nothing happens,
-     * so the list is not built in that pass.
+     * Second step of the setup chain. Cached info ends the chain at once; otherwise the info is
+     * fetched and cached per user. The chain ends on an error or throwable too, so the list is
+     * built either way, without the united tables when no info could be cached.
      */
     private void requestUserInfo(final OnFinishListener listener) {
         String user_info_str = YKApplication.getUserPref("united_user_info_" + getReguserId(), "");
         if (!TextUtils.isEmpty(user_info_str)) {
-            initRecycleView();
+            onUnitedSetupFinished();
             return;
         }
         requestData(OgResultService.getInstance().getOgApi().userInfo(), new RequestDataCLickListenter() {
@@ -693,25 +744,25 @@
             public void handleData(JsonObject json) {
                 JsonUtil jsonUtil = JsonUtil.getInstance().setJson(json);
                 YKApplication.setUserPref("united_user_info_" + getReguserId(), JSON.toJSONString(jsonUtil.optModel("data", UnitedUserInfo.class)));
-                initRecycleView();
+                onUnitedSetupFinished();
             }
 
             @Override
             public void handleError(ResponceModel model) {
-
+                onUnitedSetupFinished();
             }
 
             @Override
             public void handleThrowable() {
-
+                onUnitedSetupFinished();
             }
         }, 0);
     }
 
     /**
      * First step of the setup chain. With a cached token it goes straight to the user info step;
-     * otherwise it registers for the token first. A failed call ends the chain without building
-     * the list.
+     * otherwise it registers for the token first. A failed call ends the chain, and the list is
+     * still built, without the united tables.
      */
     private void requestUserToken(final OnFinishListener listener) {
         String token_info_str = YKApplication.getUserPref("centrifuge_instant_connect_info_token_" + getReguserId(), "");
@@ -735,12 +786,12 @@
 
             @Override
             public void handleError(ResponceModel model) {
-
+                onUnitedSetupFinished();
             }
 
             @Override
             public void handleThrowable() {
-
+                onUnitedSetupFinished();
             }
         }, 0);
     }
